The launcher only ever shows the screen the app settles on by itself: it starts the launcher activity, follows the activities and services that get started, pages through the first-use help, and then dumps and optionally screenshots whatever is on top. A screen behind a button cannot be reached without writing a new test. A run should accept a system property, `app.taps`, holding a list of view ids to tap one after another, as a user would. Each tap should be followed like the startup is. A missing or hidden view should fail the run clearly.

Today `launch()` builds the launcher activity from the manifest's MAIN/LAUNCHER intent and then enters a loop of at most 10 hops. Each hop drains `getNextStartedService()` and creates every recorded service with `create().startCommand(0, 1)`. It then keeps the paused main looper in step with real time for `app.runSeconds`, 2 seconds by default, and asks the current top activity for its next started activity. If there is none, it falls back to `finishIntro`, which pages the help gallery to its last page and clicks the start button. The loop ends when nothing further is started, and the method then prints the top class, dumps the view tree and writes the screenshot if `app.screenshot` is set.

So the only interaction the harness performs is that one hard-wired intro tap. Anything else a person would reach by pressing a button, such as a settings screen or a second tab's activity, is out of reach. The reason is structural: the "run the looper, start services, follow activities" logic is written inline, once, for the startup phase only. Nothing can be done between "the app settled" and "dump what is on top".

What I want is a comma-separated list of view id entry names in `app.taps`. After startup settles, each named view on the current top activity is clicked in order. Then the app gets the same treatment as at startup: services created, looper run, new activities followed. The dump and screenshot then show the screen the taps lead to. Because the dump already prints ids as `@` plus `getResourceEntryName`, the names a user reads in one run's output are exactly the names they can feed back into the next run. That is why I use entry names rather than hex ids or view text.

To avoid duplicating the hop loop, I move it unchanged into a helper, `settle(Activity top)`, which returns whichever activity ends on top. The loop body, the 10-hop cap, the service handling, the timing loop, the `finishIntro` fallback and the log lines all stay exactly as they are. Its comment about `startActivity()` only recording the Intent moves with it. `launch()` then calls `settle` once on the freshly set-up launcher activity and once after every tap.

I considered two alternatives. One was a special case next to `finishIntro`, but it would need its own copy of the follow-up logic and would only cover one button. The other was letting taps name a target activity directly, but that skips the code path a real tap runs, which is exactly what this harness exists to exercise. Running the full `settle` after each tap also means that a tap which starts a service or an activity behaves like the initial launch. One consequence is that `finishIntro` is also consulted after a tap. That is harmless: it returns null unless the top activity has a `help_gallery`, and if a tap does lead to the help pages, paging through them is what the startup would do too.

The id is resolved with `getResources().getIdentifier(name, "id", pkg)`, using the `pkg` that `launch()` already computes from the application. A result of 0 means the name is unknown. Otherwise `findViewById` on the top activity finds the view, or returns null if the id exists in the app but not on this screen. In both cases I throw an `AssertionError` naming the view and the top activity class. This matches how the method already reports a manifest without a launcher activity. A view that exists but `!isShown()` also fails, mirroring the `isShown()` check `finishIntro` makes before tapping its button. Tapping an invisible view would report a screen a user could never reach.

`performClick()` returns false when no click listener is attached. I don't fail on that, because some views react through other paths, but I print a line saying so. Otherwise a tap that silently did nothing would look identical to one that led nowhere new. Names are trimmed, and empty entries are skipped. A trailing comma or `-Dapp.taps=` with nothing after it is therefore harmless, and an unset property skips the whole block.

Take a run without `app.taps`. `settle` performs exactly the old hops and returns the same activity, so the output matches today's line for line: the `launching` line, any `started service` and `started` lines, `on top: ...`, and the dump. `Main` runs the class through `JUnitCore.runClasses(AppLauncher.class)`, and it still gets a single `launch` test with the same pass and fail behaviour.

Now take `-Dapp.taps=btn_start_experience` after the intro was already finished during startup. Today the property is ignored. With the change, the lookup of `btn_start_experience` succeeds, because the id exists in `R`. If the settled activity has no such view, the run fails with "no view @btn_start_experience in" followed by that activity's class name. If the name is misspelled, say `btn_strat`, `getIdentifier` returns 0 and the same message is produced. If the view is found and shown, the log gets "[app] tapped @btn_start_experience in" plus the activity's simple name, another settle period of `app.runSeconds` follows, and any started activity gets its usual "started" line before the final dump.

Each `settle` call has its own 10-hop cap, so a long tap sequence cannot starve the later taps. Total run time grows by roughly `app.runSeconds` per tap, since each tap ends in a full settle of at least one timing loop. That is the point, because animations and handlers posted by the click need the clock to move. The class comment says the launcher "lets the main looper run for app.runSeconds", so it needs a sentence about `app.taps`, the one option a user has to know by name. No other text, default or output line changes.

As for checks, with no taps the behaviour must stay byte-for-byte the same. A tap on a button that starts an activity must end with that activity on top. An unknown name and a hidden view must each fail with an `AssertionError` that names the view.

@@ -28,7 +28,9 @@
 
 /**
  * "Starts the program": the launcher activity of the manifest, like a tap on the icon, then lets
- * the main looper run for app.runSeconds. Not a *Test class, so a plain `mvn test` does not pick it
+ * the main looper run for app.runSeconds. With -Dapp.taps=id1,id2 it then taps those views (resource
+ * entry names, as the dump prints them) one after another on the activity on top, following each tap
+ * like the start. Not a *Test class, so a plain `mvn test` does not pick it
  * up; run by Main (JUnitCore) or `mvn test -Dtest=AppLauncher`.
  */
 @RunWith(JaltetorTestRunner.class)
@@ -43,7 +45,40 @@
 		if (launch == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest of " + pkg);
 		Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		System.out.println("[app] launching " + launch.getComponent().flattenToShortString());
-		Activity top = Robolectric.buildActivity(cls, launch).setup().get();
+		Activity top = settle(Robolectric.buildActivity(cls, launch).setup().get());
+		String taps = System.getProperty("app.taps");
+		if (taps != null) {
+			for (String name : taps.split(",")) {
+				name = name.trim();
+				if (name.isEmpty()) continue;
+				int id = top.getResources().getIdentifier(name, "id", pkg);
+				View target = id == 0 ? null : top.findViewById(id);
+				if (target == null) throw new AssertionError("no view @" + name + " in " + top.getClass().getName());
+				if (!target.isShown()) throw new AssertionError("view @" + name + " is not shown in " + top.getClass().getName());
+				System.out.println("[app] tapped @" + name + " in " + top.getClass().getSimpleName());
+				if (!target.performClick()) System.out.println("[app]   @" + name + " has no click listener");
+				top = settle(top);
+			}
+		}
+		System.out.println("[app] on top: " + top.getClass().getName());
+		View root = top.getWindow().getDecorView();
+		dump(root, "  ");
+		String shot = System.getProperty("app.screenshot");
+		if (shot != null) {
+			Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(b));
+			try (FileOutputStream out = new FileOutputStream(shot)) {
+				b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("[app] screenshot " + shot + " " + b.getWidth() + "x" + b.getHeight());
+		}
+	}
+
+	/**
+	 * Lets the main looper run for app.runSeconds, creating the services and following the activities
+	 * started meanwhile, until nothing new is started; returns the activity then on top.
+	 */
+	private static Activity settle(Activity top) throws Exception {
 		// Under Robolectric startActivity() only records the Intent: follow them like the system would
 		for (int hop = 0; hop < 10; hop++) {
 			// startService() only records the Intent too: create the service as the system would
@@ -63,18 +98,7 @@
 			System.out.println("[app] " + top.getClass().getSimpleName() + (top.isFinishing() ? " (finishing)" : "") + " started " + next.getComponent().flattenToShortString());
 			top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
-		System.out.println("[app] on top: " + top.getClass().getName());
-		View root = top.getWindow().getDecorView();
-		dump(root, "  ");
-		String shot = System.getProperty("app.screenshot");
-		if (shot != null) {
-			Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(b));
-			try (FileOutputStream out = new FileOutputStream(shot)) {
-				b.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("[app] screenshot " + shot + " " + b.getWidth() + "x" + b.getHeight());
-		}
+		return top;
 	}
 
 	/** First use: the help pages end with the start button on the last page; page there and tap it as a user would. */
